The order detail screen can't recover when its goods data fails to load. If the detail request hits a network error or the server answers with a code other than 1, the user gets a short toast. The goods section then keeps its layout placeholders, and the only way to try again is to leave the screen and reopen it. A reply whose body isn't valid order JSON, such as an empty body or an HTML error page, can crash the screen. A failed load should say so in the goods section and let the user tap to send the same request again. A malformed reply should count as a failed load.

Right now the activity reads four intent extras in onCreate: orderId, address, logisticsCompanyName and cycle. It shows address, company and cycle straight away, builds a map from the raw values and fires one request to httQueryOneOrder. Everything about the goods depends on that single request. On code 1, show fills the goods name, weight, volume, count, truck length, freight, payment line, service line, time, remark and the two pictures. Any other outcome only produces a toast, and the in-code comments say so outright: the goods fields keep their layout defaults and stay unfilled.

The request runs only once because it is written inline in onCreate, and the values it needs are locals of onCreate. Nothing else in the class can send it again. A transient network failure, which is common on a mobile connection at a mine site or on a truck, leaves the screen half empty with no hint that anything can be done. The list fragments open this activity with an intent, so the user's only remedy today is to back out and tap the order again, which rebuilds the whole activity.

There is a second weakness in the same callback. It passes response.body() straight to Gson and calls getCode() on the result. Gson returns null for an empty body, so an empty reply probably ends in a NullPointerException on bean.getCode(). A body that is not a JSON object, like a proxy's HTML error page, makes fromJson throw JsonSyntaxException. Either way the screen likely goes down instead of showing a failure. Both cases are really "the load did not succeed", so they belong in the same failure path as a bad code or a network error.

My plan has three parts. First, I move the request out of onCreate into its own method, requestDetail, so it can be called again. Second, I promote address, company and cycle from locals to fields so a repeat request sends exactly what the first one sent. Third, I add a single failure handler, showLoadFailed, that every unsuccessful outcome goes through.

The handler keeps the existing toast with the same message as today: the server message for a non-1 code, and 网络错误，请稍后再试 for a network error. It then turns the goods name line into a retry prompt, 加载失败，点击重试, with a click listener that calls requestDetail. A malformed or empty body gets its own toast text, 数据异常，请稍后再试, because the existing network text would be misleading there.

Using the goods name TextView as the retry target is a deliberate choice. The layout already has it, it sits at the top of the section the request fills, and it is exactly the field that would otherwise show a stale placeholder. I considered a separate error view or a toast with an action. Either would need layout resources that don't exist. I also considered retrying automatically on error, but that could keep hammering the server when it answers with a business code like "order not found", where retrying pointlessly is worse than asking. A user-driven retry suits both the network case and the server-message case.

When a request starts, requestDetail clears the retry listener, marks the line as not clickable and shows 加载中…. The user then sees that the tap registered, and a second tap cannot queue a second call. I also keep a loading flag that makes requestDetail return early while a request is still running. The flag goes back to false at the top of onSuccess and right after super.onError in onError, before the handler runs, so a failure inside show or the handler cannot leave it stuck. Because the listener is cleared when a request starts, a successful load needs no extra cleanup. show overwrites the 加载中… text with the real goods name, and the line is no longer clickable.

The request itself does not change. The map still carries orderId, viewAddress, logisticsCompanyName and cycle, built from the raw intent values, nulls included, not the 暂无 fallbacks on screen. I keep that comment next to the map, because a retry must still send the same data the server already expects. The URL and the upJson call are also exactly as they were. The first request still goes out from onCreate, now through requestDetail, after the three intent fields are shown.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. That needs a new Gson import, which is fine because the file already depends on Gson. A null bean then goes to showLoadFailed with the data error text. I am not adding a blanket catch of every exception. Only a malformed body is an expected failure of this request, and anything else should still surface as a bug.

Example one: the phone is offline when the screen opens. Today onError fires, the toast 网络错误，请稍后再试 appears, the goods name keeps its layout text and nothing else happens. With the change, the same toast appears and the goods name reads 加载失败，点击重试. After the connection returns, a tap shows 加载中… and resends orderId plus the three intent values. A code 1 reply then fills the weight as, say, 30吨, the payment line, the service line and the pictures.

Example two: the server answers with an empty body. Today Gson yields null and bean.getCode() probably throws, taking the activity down. With the change, the bean is null, the toast reads 数据异常，请稍后再试 and the goods name offers a retry. A reply with code 0 and a message still toasts that message as before, and now also offers the retry prompt.

Some edge cases I checked. If a retry fails again, the handler runs again and reinstalls the listener, so the user can keep trying. If the user taps twice quickly, the first tap clears the listener and sets loading, so the second tap does nothing. The image slots only change inside show, so a failed retry leaves them as they were, and showImage still restores visibility on a later success. The activity's public surface stays the same: the same extras, the same title and the same layout, so the fragments that start it need no changes.

The comments need updating to match. The header comment should mention the retry. The class Javadoc should say the goods line doubles as the retry prompt. The comment about code 1 should describe the new failure handling instead of "keep their layout defaults", and the onError comment no longer holds either. Tests should pin down several things. An onError leaves the goods name reading 加载失败，点击重试 and clickable. A click on it issues a request with the same four parameters. Empty and non-JSON bodies end in the data error toast rather than a crash. A code 1 reply after a failed one leaves the goods name showing the real name and no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one freight order in two phases. The fields passed in the intent appear at once in
  * onCreate, and show fills the rest once the JSON reply arrives with code 1. The intent values are
- * also sent to the server together with the order id. Each formatted field gets a unit or a label,
- * and each of the two optional pictures is hidden when its URL is empty.
+ * also sent to the server together with the order id. If the reply is unusable, carries another
+ * code or the network fails, the goods name line turns into a retry prompt that sends the same
+ * request again. Each formatted field gets a unit or a label, and each of the two optional
+ * pictures is hidden when its URL is empty.
  */
 package sell.miningtrade.bought.miningtradeplatform.httorder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -27,7 +30,8 @@
 
 /**
  * 订单详情 of a freight order: the route, carrier and transport time come with the intent
- * (orderId, address, logisticsCompanyName, cycle); the goods come from httQueryOneOrder.
+ * (orderId, address, logisticsCompanyName, cycle); the goods come from httQueryOneOrder. When that
+ * request fails, the goods name line shows 加载失败，点击重试 and a tap on it loads again.
  */
 public class GoodsDeatilActivity extends BaseActivity {
 
@@ -51,6 +55,18 @@
      * Read from the "orderId" extra and used only as a request parameter.
      */
     private String orderId;
+
+    /**
+     * The raw intent extras, kept so that a retry sends exactly what the first request sent.
+     */
+    private String address;
+    private String company;
+    private String cycle;
+
+    /**
+     * True while a detail request is running; further retry taps are ignored until it ends.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +87,29 @@
         ivGdImage1 = findViewById(R.id.iv_gd_image1);
         ivGdImage2 = findViewById(R.id.iv_gd_image2);
         orderId = getIntent().getStringExtra("orderId");
-        String address = getIntent().getStringExtra("address");
-        String company = getIntent().getStringExtra("logisticsCompanyName");
-        String cycle = getIntent().getStringExtra("cycle");
+        address = getIntent().getStringExtra("address");
+        company = getIntent().getStringExtra("logisticsCompanyName");
+        cycle = getIntent().getStringExtra("cycle");
         tvGdAddress.setText(address);
         // The literal text "null" also counts as missing, so it shows 暂无 as well.
         tvGdCompany.setText(TextUtils.isEmpty(company) || "null".equals(company) ? "暂无" : company);
         // A cycle of "0" also shows 暂无; a cycle of "3" shows 3天.
         tvGdCycle.setText(TextUtils.isEmpty(cycle) || "0".equals(cycle) ? "暂无" : cycle + "天");
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Only one request at a time: taps on the retry prompt while a request is still running
+        // are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvGdGoodsname.setOnClickListener(null);
+        tvGdGoodsname.setClickable(false);
+        tvGdGoodsname.setText("加载中…");
         // The intent values go into the request as they were received, including any nulls, not
-        // the 暂无 fallbacks shown on screen.
+        // the 暂无 fallbacks shown on screen. A retry sends the very same values.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("viewAddress", address);
@@ -89,22 +118,44 @@
         OkgoUtils.upJson("http://www.trade-platform.example:8080/kmmhtt/httQueryOneOrder", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                GoodsDetailBean bean = new Gson().fromJson(response.body(), GoodsDetailBean.class);
-                // Only code 1 fills the goods fields; otherwise they keep their layout defaults
-                // and the server message is toasted.
-                if (bean.getCode() == 1) {
+                loading = false;
+                GoodsDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), GoodsDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Only code 1 fills the goods fields. An empty or malformed body and any other
+                // code toast a message and turn the goods name into a retry prompt.
+                if (bean == null) {
+                    showLoadFailed("数据异常，请稍后再试");
+                } else if (bean.getCode() == 1) {
                     show(bean);
                 } else {
-                    ToastUtils.showShortToast(mContext, bean.getMessage());
+                    showLoadFailed(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network failure only a toast is shown; the intent fields stay visible and
-                // the goods fields stay unfilled.
-                ToastUtils.showShortToast(mContext, "网络错误，请稍后再试");
+                loading = false;
+                // On a network failure the intent fields stay visible, the goods fields stay
+                // unfilled and the goods name offers a retry.
+                showLoadFailed("网络错误，请稍后再试");
+            }
+        });
+    }
+
+    private void showLoadFailed(String message) {
+        ToastUtils.showShortToast(mContext, message);
+        // The goods name line doubles as the retry prompt; a tap sends the same request again
+        // and a later success overwrites this text with the real goods name.
+        tvGdGoodsname.setText("加载失败，点击重试");
+        tvGdGoodsname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
             }
         });
     }
